The test screen helper answers two questions about what the user sees: which dialog a calculate button opened, and whether a message is on the window. Neither answer looks at visibility. calculate returns nothing when a calculator shows the same Dialog instance again after it was dismissed, and it can return a dialog that is no longer showing. showing reports a match for text sitting in a GONE or INVISIBLE view. Both should describe only what is actually on screen after the tap, so that tests cannot pass or fail because of hidden leftovers.

The helper has two queries that tests use as their main assertions. calculate records ShadowDialog.getLatestDialog() before and after tapping a button and compares the two references. showing walks the activity's decor view depth-first and returns true at the first TextView whose text matches. Both treat "exists" as "is on screen", and that is the weakness.

Take calculate first. The comment on the comparison says that if the latest dialog is still the one from before the tap, the tap opened nothing. That holds only when every result creates a fresh Dialog. A fragment could keep one Dialog field and call show() on it for each result. Then a second calculation gets the same instance back from getLatestDialog, the identity check sees after == before, and calculate returns null even though the dialog is plainly showing again. Whether any calculator does this still has to be checked, but the helper should not depend on it. The opposite mistake is possible too: if the tap shows a dialog and something dismisses it again during the 200 ms idle, calculate still returns that dialog, although the user sees nothing.

The fix is to anchor the answer on isShowing(). Before the tap I note whether the latest dialog was showing. After the tap, a latest dialog that is null or not showing gives null. A showing dialog counts as opened unless it is the same instance and was already showing before the tap. That still covers the case the identity check was written for: a dialog left open from an earlier step, with a tap that does nothing, still gives null. It also picks up a reused instance, and it ignores a dialog that closed again.

For example, suppose a test calculates once, dismisses the result, and calculates again with a calculator that reuses its dialog. The present lines give null for the second call, because before and after are the same object. The new lines see that the dialog was not showing before the tap and is showing after it, so they return it. For a tap that fails validation and opens nothing, both versions return null. If no dialog has ever been shown, before is null, so the result is null when the tap opens nothing and the dialog when it opens one.

I considered comparing dialog counts from ShadowDialog instead, but a count says nothing about whether the dialog is visible. It also fails for the reused instance in the same way identity does. isShowing is the property the test actually cares about.

Now showing. find accepts any TextView in the tree. A layout can hold a hidden label or an error TextView, GONE until needed, and a fragment could preset its text to the same message that the Snackbar carries. showing would then report true before the message was ever displayed, which makes an assertion like assertTrue(s.showing("Please Select Property type")) pass for the wrong reason. Views left INVISIBLE inside a container also count today. The documented intent is narrower: a view with exactly this text is on the activity's window, which is a Snackbar's message.

The simplest correct rule is that a view which is not VISIBLE hides its whole subtree. So find returns false at the top for any view whose getVisibility() is not View.VISIBLE, before it checks the text or descends into children. That avoids calling isShown() on every node, which would climb the parent chain each time. It gives the same answer, because the walk starts at the decor view and only reaches a node through visible ancestors. It also stops the search early in large hidden containers.

There is one edge case in the Snackbar itself. It may be laid out INVISIBLE at first and switched to VISIBLE by a posted runnable before its entry animation. Every step that leads to a Snackbar in the existing tests except the household type step goes through tap or an explicit idle. idle advances the main looper by 200 ms and runs tasks posted during that time, so the Snackbar is VISIBLE by the time showing is asked. Its short duration is well beyond 200 ms, so it is not dismissed by that single idle either. The household test types into sumInsureHouse and then checks the duration message. It already calls idle in the same test, so its assertion should still hold. That is worth confirming when the tests run.

Five comments become false and need rewording: the header sentence saying calculate reports whether a new dialog opened and showing searches the view tree for a message, the calculate javadoc, the comment on the comparison, and the showing and find javadocs. Callers keep the same signatures and types. calculate still returns Dialog or null and showing still returns boolean. Callers such as HouseholdCalculatorTest use the returned dialog directly, and they keep working, because a dialog they get back is now also guaranteed to be showing.

Tests worth pinning down are: a second calculation on a calculator that reuses its dialog returns a non-null dialog; a failed validation returns null while an old dialog stays open; and showing returns false for a message whose only carrier is a GONE TextView, but true once the Snackbar with that text appears.

@@ -1,9 +1,10 @@
 /*
  * Drives PremiumCalculatorActivity for the non-vehicle calculators. The constructor builds the
  * activity and taps one grid tile; after that, type, pick and tap fill in and press views looked
- * up on the whole activity, and calculate reports whether a new dialog opened. Every step that
- * triggers posted work then calls idle, which advances the main looper's clock by 200 ms so that
- * delayed tasks run as well. showing searches the window's view tree for a message.
+ * up on the whole activity, and calculate reports whether the tap left a dialog showing that was
+ * not already showing before it. Every step that triggers posted work then calls idle, which
+ * advances the main looper's clock by 200 ms so that delayed tasks run as well. showing searches
+ * the visible part of the window's view tree for a message.
  */
 package com.veltenix.nepalinsurance.premium;
 
@@ -80,30 +81,45 @@
         return this;
     }
 
-    /** Taps the button and returns the dialog it opened, or null when none opened. */
+    /**
+     * Taps the button and returns the dialog it left showing, or null when no dialog is showing
+     * afterwards or the one showing was already open before the tap.
+     */
     Dialog calculate(int buttonId) {
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(buttonId);
         Dialog after = ShadowDialog.getLatestDialog();
-        // Identity comparison: if the latest dialog is still the one from before the tap, the tap
-        // opened nothing and null is returned.
-        return after == before ? null : after;
+        // The latest dialog counts only while it is showing: one that was dismissed again during
+        // the tap was not opened for the user.
+        if (after == null || !after.isShowing()) return null;
+        // A calculator may keep one Dialog and show it again for every result, so the same
+        // instance counts as opened when it was not showing before the tap. Only a dialog that
+        // stayed open through the tap means the tap opened nothing.
+        return after == before && wasShowing ? null : after;
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** True when a view with exactly this text is on the activity's window (a Snackbar's message). */
+    /**
+     * True when a visible view with exactly this text is on the activity's window (a Snackbar's
+     * message). Text held by a view that is GONE or INVISIBLE, or that sits inside such a view,
+     * does not count.
+     */
     boolean showing(String message) {
         return find(activity.getWindow().getDecorView(), message);
     }
 
     /**
-     * Depth-first walk that stops at the first TextView whose characters equal the message;
-     * contentEquals compares content only, so styled text matches too.
+     * Depth-first walk that stops at the first visible TextView whose characters equal the
+     * message; contentEquals compares content only, so styled text matches too. A view that is
+     * not VISIBLE hides its whole subtree, so the walk does not descend into it: a hidden label
+     * or error text that merely holds the message is not on screen.
      */
     private static boolean find(View v, String message) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && message.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
